When a gallery is built from options, an indicator gravity that names only one direction puts the page index in the wrong spot. Asking for `Gravity.BOTTOM` gives an index in the bottom left corner, although the index is centred horizontally when no gravity is given. `Gravity.TOP` alone likewise pushes it to the left.

A direction the caller leaves open should keep the index's usual placement, so `Gravity.BOTTOM` means the middle of the bottom edge. Gravities that name both directions, and options with no gravity at all, must give exactly what they give today. The documentation should state the rule.

The constructor that takes `GalleryOptions` decides the index position with one test: if `options.indicatorGravity` is not 0 it is taken whole, otherwise the field keeps its initial value, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That treats a gravity as a single value that is either present or absent. An Android gravity is really two answers packed into one int, one for the horizontal axis and one for the vertical, and a caller may give just one of them.

As soon as one axis is named, the default for the other is thrown away as well. `ImageGalleryView` passes `config.indexGravity` straight into the layout parameters of the index, so nothing fills the hole later. The parameters are probably those of a `FrameLayout`, and that layout places a child with no horizontal gravity at the left and one with no vertical gravity at the top. The vertical fallback happens to agree with the default here; the horizontal one does not, and that is where the index visibly goes wrong.

`Gravity.BOTTOM` is the clearest example. Its value is 0x50, which is not 0, so the present line stores 0x50. The horizontal bits are empty and the index lands in the bottom left corner. With the new line the vertical bits are found and kept, the horizontal bits are found empty, and `CENTER_HORIZONTAL`, which is 0x01, is added. The field becomes 0x51, the middle of the bottom edge. That is what someone who writes only "bottom" most likely has in mind, since the index is centred when they write nothing.

`Gravity.END` shows the other axis. Today 0x800005 is stored and the missing vertical part falls to the top. Afterwards `TOP` is filled in explicitly and the field holds 0x800035. The index should appear in the same place as before, only now because the value says so and not because the layout guesses the same way. `Gravity.TOP` alone goes from 0x30 to 0x31, moving from the left end of the top edge to its middle, which also keeps it clear of a back button that probably sits in that corner.

I want the completion to happen in this constructor, where the options are translated, and not in the view. The view also serves configurations filled field by field, and someone who assigns `indexGravity` directly may rely on the exact value they set. The defaults belong to the configuration too, so this is the place that knows what a missing axis should mean. The price is that a direct assignment of `Gravity.BOTTOM` to the field still behaves as it does today, so the field gets a comment saying that both axes should be given.

A tempting shortcut is to OR the caller's value with the whole default. That is wrong, because the axis bits are not independent flags: `BOTTOM` combined with `TOP` is 0x70, which is `FILL_VERTICAL`, and the index would not go to the bottom. Each axis therefore has to be tested with its own mask, and the default's bits added only where that mask comes back empty. I move the default into a named constant so that the field and the completion cannot drift apart.

The relative values deserve care. `START` and `END` carry the `LEFT` and `RIGHT` bits plus a marker for layout direction, so the plain horizontal mask is enough to see that the axis is named. Nothing is stripped from the caller's value, only added, so the marker survives and right-to-left layouts keep working. A value of 0 leaves both axes open and completes to 0x31, the same default as now, so the separate test against 0 is no longer needed. `Gravity.CENTER`, 0x11, names both axes and passes through untouched, as does `BOTTOM | END`.

Callers keep the same constructor and the same public field, and `indexGravity` stays an int with the same initial value. What they notice is confined to options with a one-axis gravity: an index that used to hug the left edge is now centred. An app that wrote `Gravity.BOTTOM` and liked the corner has to write `BOTTOM | START` or `BOTTOM | LEFT`, and I consider that the honest way to ask for it. The constructor's comment needs a sentence on this rule, since it describes how options are carried over.

A test should build configurations from options and compare `indexGravity`: `BOTTOM` gives `BOTTOM | CENTER_HORIZONTAL`, `TOP` gives the default, `END` gives `TOP | END`, and `CENTER_VERTICAL` gives `CENTER`. It should also pin that 0 still yields the default and that `BOTTOM | END` and `CENTER` come out unchanged, because those cases would expose a careless OR or a lost direction marker. No view has to be laid out for any of this.

@@ -17,6 +17,9 @@
  * container the gallery covers the activity's window and closing it ends the activity.
  */
 public class GalleryConfig {
+    /** Where the page index goes when nothing says otherwise: the middle of the top edge. */
+    private static final int DEFAULT_INDEX_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
     public Context context;
     public Activity activity;
     public ViewGroup container;
@@ -50,7 +53,11 @@
     public int indexTextColor = Color.WHITE;
     public int indexHighlightColor = Color.WHITE;
     public float indexTextSize = 14;
-    public int indexGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Where the page index sits. Set directly, it should name both axes: one left open falls to
+     * the top or the left edge.
+     */
+    public int indexGravity = DEFAULT_INDEX_GRAVITY;
     public int indexMarginLeft;
     public int indexMarginTop;
     public int indexMarginRight;
@@ -59,7 +66,10 @@
     public GalleryConfig() {
     }
 
-    /** The gallery ImageGalleryBuilder's options describe: their pictures, start page, colours and close icon. */
+    /**
+     * The gallery ImageGalleryBuilder's options describe: their pictures, start page, colours and
+     * close icon. An indicator gravity that names one axis only keeps the default on the other.
+     */
     public GalleryConfig(GalleryOptions options) {
         context = options.context;
         activity = options.activity;
@@ -76,6 +86,31 @@
         indexVisibility = options.showIndicator ? View.VISIBLE : View.GONE;
         indexTextColor = options.indicatorColor;
         indexHighlightColor = options.selectedIndicatorColor;
-        indexGravity = options.indicatorGravity != 0 ? options.indicatorGravity : indexGravity;
+        indexGravity = completeIndexGravity(options.indicatorGravity);
+    }
+
+    /**
+     * Completes a gravity for the page index. An axis the caller named is kept as it is, START
+     * and END included; an axis left open takes the default's, so that Gravity.BOTTOM alone is
+     * the middle of the bottom edge and not its left corner.
+     */
+    private static int completeIndexGravity(int gravity) {
+        int completed = gravity;
+        if (!namesHorizontalAxis(gravity)) {
+            completed |= DEFAULT_INDEX_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if (!namesVerticalAxis(gravity)) {
+            completed |= DEFAULT_INDEX_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return completed;
+    }
+
+    /** START and END carry the LEFT and RIGHT bits too, so the plain mask finds them as well. */
+    private static boolean namesHorizontalAxis(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+    }
+
+    private static boolean namesVerticalAxis(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0;
     }
 }
